In the expanded layout, the measurement item of the navigation rail is permanently selected, and tapping it does nothing at all. The item looks tappable, yet the surrounding screen has no way to learn about the tap, so it cannot respond, for instance by scrolling the measurement pane back to the top. Let callers optionally react to that tap. The item must stay selected, and existing calls must behave as before.

The measurement item in the expanded rail is built with selected = true and an onClick that comes from remember {{}}, a lambda with an empty body. The comment above it says so outright: always shown as selected, does nothing on click. That is reasonable as far as navigation goes, because a pinned item has nowhere to navigate to. The awkward part is that the empty lambda is created inside AlloyNavigationBar, and the signature takes only the state, the view model, the width class and a modifier. A screen hosting this rail therefore has no means of hearing about the tap, even though it is the one that would know what to do with it.

The tempting fix is to make this item call the view model with the measurement destination. I don't want that. It would turn a pinned item into a navigating one, and changing the current destination probably affects which other pane is shown beside measurement. What is missing is a signal, so a callback parameter on the composable is the right size. I name it onPinnedMeasurementClick, so that it reads as belonging to the pinned item and not as a general navigation hook, and I document that it concerns the expanded rail only.

Compatibility comes from placing the parameter last and defaulting it to an empty lambda. A call that passes the four present arguments, by position or by name, still compiles and still gets a tap with no effect. The callback takes no argument: the item stands for exactly one destination, and the caller already holds the alloyUiState it passes in, should it want to know what is current. The local remembered lambda then has no purpose, so the parameter goes straight to onClick. The default captures nothing, so I see no need to wrap it in remember; a caller that passes a capturing lambda decides for itself how to keep it stable.

Take an expanded window with LIBRARY as the current destination and a tap on measurement. At present the empty lambda runs and nothing follows. With the new parameter left out, the result is the same. With a handler that scrolls the measurement pane to its top, the handler runs once per tap, the item remains selected, and the current destination is still LIBRARY unless the handler itself changes it. With MEASUREMENT current the outcome is no different, since neither selected nor onClick on this item looks at the state.

The comment beside the item has to be reworded, because "does nothing on click" would hold only for the default. A Compose UI test should render the expanded width with a counting callback, tap the measurement label, and check that the count is one, that the item is still selected and that the current destination has not moved. A second case without the callback should confirm that the tap stays harmless.

@@ -26,10 +26,20 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRailItem
 
+/**
+ * Destination switcher whose form follows [windowSizeClass].
+ *
+ * @param onPinnedMeasurementClick called each time the measurement item of the Expanded rail is
+ * tapped. That item is always selected and never changes the current destination by itself, so the
+ * caller can give the tap a meaning of its own, e.g. scrolling the measurement pane back to the
+ * top. Does nothing by default, and is not used for the Compact bar or the Medium rail, where
+ * measurement is an ordinary destination.
+ */
 @Composable
 fun AlloyNavigationBar(
     alloyUiState: AlloyUiState, alloyViewModel: AlloyViewModel,
-    windowSizeClass: WindowWidthSizeClass, modifier: Modifier
+    windowSizeClass: WindowWidthSizeClass, modifier: Modifier,
+    onPinnedMeasurementClick: () -> Unit = {}
 ) {
     // Only these three width classes are handled; a value matching none of them leaves this
     // composable empty.
@@ -110,13 +120,13 @@
                 },
                 label = { Text(stringResource(destinationLibrary.label)) }
             )
-            // The measurement item is always shown as selected and does nothing on click
-            val onMeasurementClick = remember {{}}
+            // The measurement item is always shown as selected. A click on it does not navigate; it
+            // is only handed to the caller, who may ignore it.
             // Uses Icon directly with iconSelect and no BadgedBox, matching selected = true, so
             // NavigationBarIcon's selected/unselected switch never applies here.
             NavigationRailItem(
                 selected = true,
-                onClick = onMeasurementClick,
+                onClick = onPinnedMeasurementClick,
                 icon = {
                     Icon(
                         imageVector = destinationMeasurement.iconSelect,
